A receipt label that is too wide for the space it is given loses its end without any sign. The line breaks at the available width, only the first line is kept, and the remaining words vanish: no ellipsis, nothing running past the edge. On a receipt that leaves a label which reads as complete but is not. A long label in any of the five rows should stay on one line with its full text, drawing past its bounds if it must. Labels that already fit should look the same, and slot height, order and row skipping should not change.

Each of the five rows draws its label with its own Text call. All five pass the same settings: a fixed slot height, vertical centring, the primary text colour, TextOverflow.Visible, maxLines = 1 and the small regular style. None of them passes softWrap, so that parameter takes its default, which is true.

That default is the cause of the problem. With soft wrapping on, the text is laid out against the maximum width it receives, and it breaks at a word boundary once the line is full. maxLines = 1 then keeps only the first line. Whatever moved to the second line is never laid out for drawing, so TextOverflow.Visible has nothing left to show. That setting lets laid-out text paint outside its box; it does not bring back words that the line limit has discarded.

The comment over the first label states the intent: a long label is not wrapped or ellipsized and may draw past its bounds. The present parameters deliver only part of that. There is indeed no ellipsis, but the label is wrapped, and the wrapped part is lost. So I read this as a defect in the settings and not as a design decision to revisit.

Take a label "Transferred towards" in a column whose maximum width has room for "Transferred" only. Under the present lines the break falls after the first word, the second word goes to line two, and the row shows "Transferred" alone. A reader has no hint that anything is missing. With soft wrapping off, the same label is laid out as one line holding both words, and "towards" runs past the edge of the box.

Now take "label1" with plenty of width. Today it fits on one line and nothing is cut. Under the new settings it is still one line with the same style and colour in the same slot, so the row looks as it did. The difference appears only once a label is wider than its limit. That can happen without a long string too, because a larger system font scale widens every label while the available width stays put.

The obvious alternative is TextOverflow.Ellipsis. It would keep the label inside its box and would at least signal the cut. But it still hides part of the label, and it reverses what both the overflow setting and the comment ask for. Raising maxLines is no better: each label sits in a slot of fixed height meant for a single centred line, and a second line would crowd that slot. Passing softWrap = false is the smallest setting that makes the existing choice work.

The cost is that an oversized label may paint over whatever stands beside it, probably the value belonging to the row. The code already accepts that by choosing Visible, and I prefer a visible collision to a label that quietly says less than it should. If the two do meet in practice, the remedy is more width from the caller or a shorter label.

The same flaw sits in five identical blocks, so correcting it means repeating one more argument five times and trusting that nobody later forgets one. I would sooner have a single private composable, ReceiptPaperLabel, that takes the label and the slot height and holds every setting. Each row then keeps its own hasValue() check and makes one call. The explanation of the slot and the overflow moves there as well, next to the arguments it describes, and says why soft wrapping is off.

The slot height stays a parameter instead of being looked up again inside the new function. The rows already share one spacing value, and handing it over keeps it obvious that they all use the same height. This needs an import for the Dp type. The function is private and ReceiptPaperLabels keeps its parameters, so callers have nothing to adapt. The order of the five calls is untouched, and so are the conditions around them, which means an empty row still takes no slot.

Vertical layout does not depend on this. height(slotHeight) still fixes the slot and wrapContentHeight still centres the line within it, in the same order in the modifier chain as before. The width a label reports to its parent remains held within the constraints it receives; only the painting goes beyond them. So a long label does not by itself make the column wider than the caller permits.

One case remains as it is. softWrap = false suppresses breaks caused by lack of width, not line breaks written into the text. A label that contains a newline would therefore still show only its first line because of maxLines = 1. I leave that alone, since a receipt label is presumably a short single-line string, and giving such text a second line would conflict with the fixed slot anyway.

A test should place the labels in a width too narrow for one of them and read the text layout result of that label: one line, whose end offset equals the length of the label. Under the present settings that offset stops at the break, so the check separates the two behaviours. It is worth running for all five rows, because each has its own call. A second check with short labels and one row without a value should confirm that the rows below still move up by exactly one slot and keep their order.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
@@ -47,77 +48,49 @@
     ) {
         // When hasValue() is false the label is neither drawn nor given a slot.
         if (firstRow.hasValue()) {
-            // height(spacing) fixes the slot and the following wrapContentHeight centers the
-            // single text line vertically inside it; with maxLines = 1 and TextOverflow.Visible a
-            // long label is not wrapped or ellipsized and may draw past its bounds.
-            Text(
-                text = firstRow.label,
-                modifier = Modifier
-                    .height(spacing)
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .wrapContentWidth(),
-                color = ElectrumTheme.colors.text.primary,
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
-                style = ElectrumTheme.typography.small.regular,
-            )
+            ReceiptPaperLabel(label = firstRow.label, slotHeight = spacing)
         }
         // Same slot layout as the first row, placed second.
         if (towardsRow.hasValue()) {
-            Text(
-                text = towardsRow.label,
-                modifier = Modifier
-                    .height(spacing)
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .wrapContentWidth(),
-                color = ElectrumTheme.colors.text.primary,
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
-                style = ElectrumTheme.typography.small.regular,
-            )
+            ReceiptPaperLabel(label = towardsRow.label, slotHeight = spacing)
         }
         // Third slot, with the same rules.
         if (fromRow.hasValue()) {
-            Text(
-                text = fromRow.label,
-                modifier = Modifier
-                    .height(spacing)
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .wrapContentWidth(),
-                color = ElectrumTheme.colors.text.primary,
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
-                style = ElectrumTheme.typography.small.regular,
-            )
+            ReceiptPaperLabel(label = fromRow.label, slotHeight = spacing)
         }
         if (toRow.hasValue()) {
-            Text(
-                text = toRow.label,
-                modifier = Modifier
-                    .height(spacing)
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .wrapContentWidth(),
-                color = ElectrumTheme.colors.text.primary,
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
-                style = ElectrumTheme.typography.small.regular,
-            )
+            ReceiptPaperLabel(label = toRow.label, slotHeight = spacing)
         }
         // Last slot, so the payer label is always at the bottom when present.
         if (payerRow.hasValue()) {
-            Text(
-                text = payerRow.label,
-                modifier = Modifier
-                    .height(spacing)
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .wrapContentWidth(),
-                color = ElectrumTheme.colors.text.primary,
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
-                style = ElectrumTheme.typography.small.regular,
-            )
+            ReceiptPaperLabel(label = payerRow.label, slotHeight = spacing)
         }
     }
+}
+
+/**
+ * One label in its slot. height(slotHeight) fixes the slot and the following wrapContentHeight
+ * centers the single text line vertically inside it. softWrap = false keeps a long label whole:
+ * with maxLines = 1, everything after a soft line break would be dropped. Together with
+ * TextOverflow.Visible the label may draw past its bounds instead.
+ */
+@Composable
+private fun ReceiptPaperLabel(
+    label: String,
+    slotHeight: Dp,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .height(slotHeight)
+            .wrapContentHeight(Alignment.CenterVertically)
+            .wrapContentWidth(),
+        color = ElectrumTheme.colors.text.primary,
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1,
+        style = ElectrumTheme.typography.small.regular,
+    )
 }
 
 /**
